Adding a match to the calendar only passes a start time, so the calendar app picks its own end, often a single hour. That covers a fraction of a match and shows the wrong busy slot. The event should span a realistic match length.

addEvents parses the match start with the "yyyy-MM-dd'T'HH:mmz" pattern. It then builds an ACTION_INSERT intent for Events.CONTENT_URI. The intent sets EXTRA_EVENT_BEGIN_TIME, a title of the two short names, ALL_DAY false, the venue and AVAILABILITY_BUSY. It never sets EXTRA_EVENT_END_TIME. A timed event without an end is left for the receiving calendar app to complete, and most apps fill in a short default. The reminder the user saves marks them busy for far less time than the match takes. The scores the fixtures show, like "150/6 (20.0)", are probably twenty-over matches, which run for hours.

I want a fixed match length to be part of every inserted event. I'll keep it in one private constant, MATCH_CALENDAR_DURATION_MINUTES, set to 210 minutes. I considered reading an end time from the Match, but nothing in this class suggests Match carries one. I also considered an extra parameter on addEvents, but callers pass only the match and a context, and they should keep doing so. The end is computed as startDate.getTime() plus the duration in milliseconds, using long arithmetic. This is an absolute offset from the parsed instant, so the device zone and DST changes do not shift it the way adding calendar fields could.

Example: "2020-03-15T19:30GMT+05:30" parses to 14:00 UTC. Today the intent carries only that begin time. With the change it also carries an end at 17:30 UTC, which is 23:00 in the match's own zone. A start date without a zone still fails to parse, startDate stays null, and nothing happens, exactly as now. The title still throws with fewer than two participants. The analytics call and the toast on a missing calendar app are untouched.

A test around addEvents with a zoned start should check that the started intent's EXTRA_EVENT_END_TIME equals EXTRA_EVENT_BEGIN_TIME plus 210 × 60 000 ms. It should also check that a zoneless start still launches nothing.

@@ -44,6 +44,13 @@
 import java.util.Locale;
 
 public class Utility {
+
+    /**
+     * Length given to a match when it is added to the device calendar, counted from its start.
+     * Without an end time, calendar apps pick their own default, often a single hour, which
+     * covers only part of a twenty-over match.
+     */
+    private static final int MATCH_CALENDAR_DURATION_MINUTES = 210;
 
     /**
      * Wrapping the send intent in a chooser makes the system ask which app to share with each
@@ -382,11 +389,15 @@
         // matchDataManipulation reads the same start date with no zone.
         Date startDate = getDateObject(match.getStartDate(), "yyyy-MM-dd'T'HH:mmz");
         if (startDate != null) {
+            // The event ends a fixed match length after the start. The offset is added to the
+            // parsed instant in milliseconds, so the device zone does not move the end.
+            long endTime = startDate.getTime() + MATCH_CALENDAR_DURATION_MINUTES * 60L * 1000L;
             // The title takes the short names of the first two participants, so a match with fewer
             // than two participants throws while the intent is built, before the try below.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(Events.TITLE, match.getParticipants().get(0).getShortName() + " vs " + match.getParticipants().get(1).getShortName())
                     .putExtra(Events.ALL_DAY, false)
                     .putExtra(Events.EVENT_LOCATION, match.getVenueName())
